Series offers mean, median and mean absolute deviation, but no variance or standard deviation. Callers who need the usual measure of spread must loop over keys and values themselves. The series should give the sample variance and standard deviation of its numeric values directly.

The interface lists a set of summary statistics: max, min, median, meanAbsoluteDeviation, mean, count and sum. The most common measure of spread is missing. All implementations are reached only through this interface, so a caller who wants the standard deviation of a column has to walk keys() and get() and do the arithmetic by hand.

I could declare variance() and std() as abstract methods. That would force AbstractSeries and every other implementation to change, and would break any implementation outside this package. Default methods avoid that. The only things they need are keys() and get(K), and both are already part of the contract. Iterating keys() and calling get on each key is also the pattern AbstractSeries already uses. I use Welford's single-pass update rather than sum and sum-of-squares, because it stays accurate when values are large and close together. It also means I do not need to call mean(), whose contract divides by count() of non-null values. That count is not the same as the number of numeric values. std() is just the square root of variance(), so the two cannot disagree.

I take the sample definition with an n − 1 divisor, which is the usual choice for data-frame tools. With fewer than two numeric values there is no sample variance, so both methods return null, the same way mean() returns null for an empty series. As with pow, subtract, multiply and divide, nulls and non-numeric values are skipped rather than treated as zero. Implementations may still override the defaults with something faster. A test should cover four cases: a plain numeric series, a series containing nulls or strings, a single value giving null, and std being the square root of variance.

For example, values 1, 2, 3 and 4 give a running mean of 2.5 and m2 of 5.0. The variance is 5.0 / 3 ≈ 1.667 and the std is ≈ 1.291. Today there is no method to ask for either. The values 7 and null give null for both, because only one number is present.

@@ -96,6 +96,14 @@
     public Double meanAbsoluteDeviation();
 
     /**
+     * Sample standard deviation of the numeric values, null for fewer than two of them.
+     */
+    public default Double std() {
+        Double variance = variance();
+        return variance == null ? null : Math.sqrt(variance);
+    }
+
+    /**
      * Sum divided by count, null for a series without values.
      */
     public Double mean();
@@ -111,6 +119,26 @@
     public Double sum();
 
     /**
+     * Sample variance (divisor n - 1) of the numeric values, null for fewer than two of them.
+     */
+    public default Double variance() {
+        double mean = 0.0;
+        double m2 = 0.0;
+        int n = 0;
+        for (K key : keys()) {
+            V value = get(key);
+            if (value instanceof Number) {
+                double x = ((Number) value).doubleValue();
+                n++;
+                double delta = x - mean;
+                mean += delta / n;
+                m2 += delta * (x - mean);
+            }
+        }
+        return n < 2 ? null : m2 / (n - 1);
+    }
+
+    /**
      * Prints one line per key and value to System.out, followed by name and type.
      */
     public void print();
